The contact email tells support the device maker and model, but not which Android version it runs or how its display is set up. The same model can run several system versions, and layout complaints depend on screen size, density and the user's font scale. Include these details with the device information in the prefilled message, so support need not write back to ask.

The body of the contact email is built from the `IN_body` string with five arguments: the device, `EvlezoApp.versionName`, the saved language, the backup value and the grouped user code. The device argument is only `MANUFACTURER` followed by `MODEL` in brackets. That names the hardware but says nothing about the system on it or about the display settings. A message saying that letters are cut off can come from a small screen, a high density or an enlarged system font, and maker and model cannot tell these apart.

I want the extra facts inside the existing first argument, not as new arguments. `IN_body` is a resource and probably has translations; a sixth placeholder would need every one of them touched, and any that was missed would silently drop the value. Extending the device text keeps the argument count and order, so the template works as it is. The other tempting route is to append lines after the formatted body, but that could land below the spot where the user is meant to type, and it would separate the system details from the device they describe.

Take a device with maker Acme and model X100, on Android 9 with API 28, a 1080 by 1920 display at 420 dpi and a font scale of 1.3. Today the argument is `Acme (X100)`. With the change it becomes `Acme (X100), Android 9 (API 28), 1080x1920 at 420 dpi, font scale 1.30`. With the default font setting the last part reads `font scale 1.00`. I show it even then, because an explicit normal value answers the question, while a missing one leaves support guessing.

Some details need care. The numbers are formatted with `Locale.US`, as the user code already is, so that a phone set to another language does not produce different digits or a decimal comma. The width and height come from the display metrics of the activity's resources, so they follow the current orientation, and system bars may be left out of them. That is the area the layouts work with, so it is more useful here than the physical panel size, and a comment should say so. The values are read on each click, so a rotation or a font change is picked up. Reading them needs the activity, but the click already relies on it to start the chooser, so this adds no new precondition.

The description goes into a private helper, since the line that formats the body is already long. The header comment lists what the body carries and has to name the new items. The recipient, the subject and the way the info dialog creates and attaches the listener need no change. A test should pin the full device text for fixed metrics and a font scale of 1.3, check it again under a default locale that uses a decimal comma, and confirm that the other four arguments still arrive in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches a "contact us" email from the info dialog. The subject carries a zero-padded
- * app id and the app name, and the body carries device maker and model, version, saved language, a
+ * app id and the app name, and the body carries device maker and model, Android version, screen
+ * size and density, font scale, app version, saved language, a
  * backup value and a grouped user code. The recipient is one of two address strings, picked by a
  * preference flag. The chooser is limited to mail apps by a SENDTO selector.
  */
@@ -44,7 +45,7 @@
 		// The stored int is zero-padded to nine digits and later split into three groups of three,
 		// so 12345 becomes "000012345" and then "000-012-345".
 		String userCode = String.format(Locale.US, "%09d", EvlezoApp.getInstance().getPrefsManager().getInt("csh.m_UM_002",0));
-        String inBody = String.format(this.dialog.getString(R.string.IN_body), android.os.Build.MANUFACTURER+" ("+android.os.Build.MODEL+")", EvlezoApp.versionName, LanguageManager.getSavedLanguage(), (com.tapjoy.w.getSaveBackup()!=null?com.tapjoy.w.getSaveBackup():""), String.format(Locale.US, "%s-%s-%s", userCode.substring(0,3), userCode.substring(3,6), userCode.substring(6)));
+        String inBody = String.format(this.dialog.getString(R.string.IN_body), this.describeDevice(), EvlezoApp.versionName, LanguageManager.getSavedLanguage(), (com.tapjoy.w.getSaveBackup()!=null?com.tapjoy.w.getSaveBackup():""), String.format(Locale.US, "%s-%s-%s", userCode.substring(0,3), userCode.substring(3,6), userCode.substring(6)));
         String inMailTo = (EvlezoApp.getInstance().getPrefsManager().getBoolean("csh.m_UM_013",false)?this.dialog.getString(R.string.IN_mailToBeta):this.dialog.getString(R.string.IN_mailTo));
 
         Intent selectorIntent = new Intent("android.intent.action.SENDTO");
@@ -58,4 +59,23 @@
         intent.setSelector(selectorIntent);
         this.dialog.getActivity().startActivity(Intent.createChooser(intent,this.dialog.getString(R.string.IN_contactUs)));
     }
+
+    /*
+     * Describes the device on a single line, so that it fits the one device placeholder of IN_body:
+     * "Maker (Model), Android 9 (API 28), 1080x1920 at 420 dpi, font scale 1.00".
+     */
+    private String describeDevice()
+    {
+        // Width and height follow the current orientation and may leave out the system bars.
+        android.util.DisplayMetrics metrics = this.dialog.getActivity().getResources().getDisplayMetrics();
+        float fontScale = this.dialog.getActivity().getResources().getConfiguration().fontScale;
+
+        String model = android.os.Build.MANUFACTURER+" ("+android.os.Build.MODEL+")";
+        // Locale.US keeps digits and decimal point the same whatever language the phone uses.
+        String system = String.format(Locale.US, "Android %s (API %d)", android.os.Build.VERSION.RELEASE, android.os.Build.VERSION.SDK_INT);
+        String screen = String.format(Locale.US, "%dx%d at %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+        String font = String.format(Locale.US, "font scale %.2f", fontScale);
+
+        return model+", "+system+", "+screen+", "+font;
+    }
 }
